Once an answer is entered or the answer time runs out, the drill should produce exactly one result screen. Today the keypad and the answer timer stay live while the activity finishes. A second enter press, or the timeout firing in that gap, stacks a second result screen, possibly contradicting the first.

When enter is pressed, keyPressed sets isFinished, starts either AnswerCorrectlyActivity or AnswerErrorActivity and calls finish(). Nothing else changes. canClick stays true, so the keypad still accepts presses. timer2 keeps ticking and is probably only cancelled when the activity is finally destroyed. finish() does not take effect immediately. In that window a quick second tap on enter runs the same comparison again and starts a second result activity. If the answer comes near the end of SplashActivity.TIME_OF_ANSWER, timer2's onFinish can also fire and push AnswerErrorActivity on top of AnswerCorrectlyActivity. The same gap exists the other way round: after timer2's onFinish opens AnswerErrorActivity, canClick is still true, and an enter press opens yet another result screen.

Suppose the answer is 42, the user types 42 and taps enter twice in quick succession. Today that gives two AnswerCorrectlyActivity instances. If the second tap lands just as the timer expires, an AnswerErrorActivity can appear too. With the change, the first tap turns canClick off and cancels timer2. The second tap then only reaches the keypad listener's toast branch, and the timer never fires.

I want the answer step to close the drill for good. It should set canClick to false, cancel timer2 and null it out, alongside the existing isFinished assignment. Timer2's onFinish does the mirror image. It returns early if canClick is already false, and otherwise turns canClick off and sets isFinished before opening AnswerErrorActivity. I use canClick rather than isFinished as the gate. isFinished is flipped by onPause and onResume, so it does not reliably mean an answer has been given. canClick only ever goes from false to true once, in timer1's onFinish, which makes it a clean "answer phase open" flag to close again.

For the edge cases: the enter branch still treats an empty entry as 0 and still finishes in both branches. Cancelling timer2 there is safe because it can only be non-null once timer1 has finished. The onDestroy cleanup still works with a null timer2. A test should pin down that a double enter press starts one result activity, and that after timeout an enter press starts nothing further.

@@ -207,9 +207,16 @@
             // With nothing typed the screen still reads "0", so enter compares 0 against ANSWER.
             // BigInteger holds an entry of any length.
             BigInteger enterNum = new BigInteger(tvScreen.getText().toString());
-            // Marks the screen finished before leaving for a result screen; both branches also
-            // finish this activity.
+            // Marks the screen finished, closes the keypad and stops the answer timer before
+            // leaving for a result screen, so neither a second enter press nor the timeout can
+            // open another result screen while this activity is still finishing; both branches
+            // also finish this activity.
             isFinished = true;
+            canClick = false;
+            if (timer2 != null) {
+                timer2.cancel();
+                timer2 = null;
+            }
             if (enterNum.equals(BigInteger.valueOf(ANSWER))) {
                 startActivity(new Intent(ExaminationActivity.this, AnswerCorrectlyActivity.class));
                 finish();
@@ -258,6 +265,14 @@
 
                     @Override
                     public void onFinish() {
+                        // An answer was already given; its result screen is on its way.
+                        if (!canClick) {
+                            return;
+                        }
+                        // Time is up: close the keypad so a late enter press cannot open a
+                        // second result screen.
+                        canClick = false;
+                        isFinished = true;
                         startActivity(new Intent(ExaminationActivity.this, AnswerErrorActivity.class));
                         ExaminationActivity.this.finish();
                     }
